The splash screen is always white, and text-only campaigns always use the same dark navy text. A campaign should be able to choose its own background colour, and its text should stay readable on it. Campaigns that choose no colour, or an invalid one, should look exactly as they do today.

At the moment, show paints the FrameLayout with Color.WHITE no matter what the campaign contains. When there is a bitmap, the CENTER_CROP ImageView covers that background anyway. A text-only campaign, though, shows its title and body on plain white in the fixed Color.rgb(25, 41, 66). The server has no way to give a text splash its own look. If I only changed the background, dark backgrounds would make the navy text hard to read.

I will read an optional "background" string from the campaign and pass it to Color.parseColor. That accepts #RRGGBB, #AARRGGBB and colour names. An empty, missing or unparseable value falls back to white, so existing campaigns render exactly as before. I will force the parsed colour opaque by OR-ing in 0xFF000000. A translucent value must never let the activity beneath show through, because the splash is meant to cover it completely. I prefer parsing the colour myself over adding a server theme name or a fixed palette, because the rest of the code already reads free-form campaign fields with optString and falls back to defaults quietly.

For readability I compute a simple perceived brightness, (299·r + 587·g + 114·b) / 1000. Below 128 the text turns white; otherwise it keeps the current navy. The check uses the opaque colour that is actually painted, so alpha cannot skew it. Poster campaigns need no extra handling: the colour only shows behind the image. The skip button keeps its own translucent dark pill, which reads on any background.

Some examples. Under the current lines, "#102030" still gives white with navy text. Under the new lines it gives an opaque #102030 background, brightness (4784 + 18784 + 5472) / 1000 = 29, so the text is white. "#FFF4D6" is bright and keeps the navy text. "#12" makes parseColor throw IllegalArgumentException, which gives white and navy, the same as today. A test should pin down the empty value, an invalid value, an #AARRGGBB value coming out opaque, and the text colour on each side of the brightness threshold.

@@ -244,6 +244,21 @@
 
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
 
+    private static int background(String value) {
+        // Accepts what Color.parseColor does (#RRGGBB, #AARRGGBB or a colour name); the result is
+        // forced opaque so the activity never shows through, and a bad value keeps white.
+        if (value.trim().isEmpty()) return Color.WHITE;
+        try {
+            return Color.parseColor(value.trim()) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    private static boolean dark(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 128;
+    }
+
     private void show(JSONObject campaign, Bitmap bitmap, String imageUrl) {
         if (finished || activity.isFinishing() || activity.isDestroyed()) {
             finish();
@@ -254,7 +269,9 @@
         screen = new FrameLayout(activity);
         // Clickable so taps never reach the activity beneath, even with no action bound.
         screen.setClickable(true);
-        screen.setBackgroundColor(Color.WHITE);
+        // A campaign may choose its background; a missing or bad value keeps white.
+        int background = background(campaign.optString("background"));
+        screen.setBackgroundColor(background);
         if (bitmap != null) {
             ImageView image = new ImageView(activity);
             image.setImageBitmap(bitmap);
@@ -266,7 +283,8 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(dp(28), 0, dp(28), 0);
             text.setTextSize(22);
-            text.setTextColor(Color.rgb(25, 41, 66));
+            // White text on a dark background, the usual navy otherwise.
+            text.setTextColor(dark(background) ? Color.WHITE : Color.rgb(25, 41, 66));
             text.setText(campaign.optString("title") + (campaign.optString("body").isEmpty() ? "" : "\n\n" + campaign.optString("body")));
             screen.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
